When the applicant and applicant-action data are refreshed together, a failure in one refresh discards the outcome of the other. If the applicant's level changes but the action refresh fails, the level-changed flag is not set and the status is not refreshed, and the next run may already treat the new level as the old one. The failure can also cancel the scope passed in by the caller. Each refresh should succeed or fail on its own. Once both finish, a level change must always be flagged, and the status refreshed if either refresh succeeded or the level changed. The log should say which refresh failed.

updateDocumentStatusAndApplicantAction reads the level name into backdoorStatus, starts applicantKeeper(null) and applicantActionKeeper(null) through scope.async, and waits for them with awaitAll. Only then does it read levelStored, compare the two, set the flag and call refreshStatus. awaitAll throws as soon as either Deferred fails, so one failed fetch jumps straight to the Throwable catch. Everything after the wait is skipped, including work that concerns only the fetch that succeeded.

The expensive case is a lost level change. The old level lives only in the local backdoorStatus, which is read afresh on every call. The applicant fetch probably stores its result where remoteDataSource().get(false) finds it, since the comparison would be pointless otherwise. If the level moves and the action fetch fails, this call never compares, and the next call reads the new level as its starting point. The two values are then equal, and localDataSource().set(true) is not called for that change.

The second problem is the scope. An async that ends with an ordinary exception reports it to its parent job as well as through await. The try/catch around awaitAll catches only the await side. If the passed scope is built on a regular Job, the failure cancels that scope and the sibling fetch with it, even though this function appears to swallow the error. With a SupervisorJob the scope survives. Which kind callers pass still has to be checked, but this function should not depend on it.

Both problems have the same cause: the exception leaves the async block. So I catch it inside, in a small helper, updatePart, which runs one refresh, returns true on success, and logs and returns false on failure. awaitAll then gives a list of two Booleans and no longer throws for an ordinary fetch error. It also waits for both refreshes to finish, so levelStored is read after the applicant refresh is over, not while it may still be running.

I considered supervisorScope with separate await calls. It would isolate the failures, but it would ignore the scope parameter, and the work would move to the calling coroutine's context. That changes the dispatcher and lifetime for no benefit here. Replacing awaitAll with joinAll would not help either, because the failing async would still cancel a regular parent. Catching inside the async keeps the signature, the scope and the parallel start.

Cancellation needs care. updatePart rethrows CancellationException before its Throwable catch, so a cancelled fetch is never turned into false. awaitAll then throws it, and the outer function rethrows it as it does now. A timeout raised by withTimeout inside a fetch is also a CancellationException, so it still ends the whole update; I leave that alone because it follows the existing rule.

The next question is when to call refreshStatus, which today runs only after both fetches succeed. With one success there is new data, so it should run. With two failures there is normally nothing new, and skipping it matches the present behaviour. There is one subtle case: a keeper fetches and then maps, so the data source could store a new level before ResponseMapper throws. That refresh counts as failed although the level has moved. For that reason the comparison always runs after the wait, and the condition for refreshStatus is changed || updated.any { it }.

Take a stored level of "A", an applicant refresh that stores "B", and an action refresh that throws IllegalStateException("no data"). Under the present lines awaitAll throws, the log gets "update exception: java.lang.IllegalStateException: no data", the flag stays unset and refreshStatus is not called. Under the new lines updated is [true, false], levelStored is "B", changed is true, set(true) is called and refreshStatus runs. The log says "applicant action update exception: java.lang.IllegalStateException: no data". If both refreshes fail and the level stays "A", updated is [false, false] and changed is false, so neither the flag nor refreshStatus is touched, just as today.

The outer Throwable catch stays, with its messages, because reading the level, setting the flag and refreshStatus can still fail. It no longer handles ordinary fetch errors, which are logged under the name of the refresh that failed. When both fail, both are logged, whereas today only the exception that awaitAll throws reaches the log. Anyone who searches the logs for these messages will find the refresh name in front of "update error" and "update exception" for fetch failures. The comments saying that one failure skips everything, and that refreshStatus runs regardless of the level, have to be corrected too.

Tests should pin down four outcomes with fake data sources: both refreshes succeed, only the applicant succeeds, only the action succeeds, and both fail. The second case should move the level and check that the flag is set and refreshStatus is called once. Another test should pass a scope with a regular Job, let one refresh throw, and check that the scope is still active afterwards. A last test should cancel the scope during a fetch and check that CancellationException still comes out and refreshStatus is not called.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the applicant and applicant-action data in parallel, then sets a local flag if the
- * applicant's level name changed and calls refreshStatus. Each keeper method fetches data from
- * commonDataSource and maps it with ResponseMapper. Any error other than cancellation is logged
- * and swallowed.
+ * Refreshes the applicant and applicant-action data in parallel. Each refresh succeeds or fails
+ * on its own. Once both have finished, a local flag is set if the applicant's level name changed,
+ * and refreshStatus is called if at least one refresh succeeded or the level changed. Each keeper
+ * method fetches data from commonDataSource and maps it with ResponseMapper. Any error other than
+ * cancellation is logged and swallowed.
  */
 package ru.fendatia.cbr.internal.core.data.source.dynamic
 
@@ -20,26 +21,31 @@
     /**
      * Параллельное обновление статуса документа и действий заявителя
      * Затем проверяет, сменился ли уровень заявителя
+     *
+     * Ошибка одного обновления не мешает второму: уровень сравнивается после завершения обоих,
+     * а статус обновляется, если удалось хотя бы одно из них или сменился уровень
      */
     private suspend fun updateDocumentStatusAndApplicantAction(scope: CoroutineScope) {
-        // If either parallel fetch fails, awaitAll throws, so the level comparison and
-        // refreshStatus are both skipped.
+        // A failed fetch is reported as false by updatePart instead of being thrown, so the level
+        // comparison still runs after it.
         try {
             // Запоминаем уровень до обновления
             val backdoorStatus =
                 remoteDataSource().get(false).level()?.name()
 
-            // Параллельно запускаем обновление двух сущностей
-            awaitAll(
-                scope.async { applicantKeeper(null) },
-                scope.async { applicantActionKeeper(null) },
+            // Параллельно запускаем обновление двух сущностей. Ошибка перехватывается внутри
+            // async, поэтому она не отменяет ни scope, ни второе обновление
+            val updated = awaitAll(
+                scope.async { updatePart("applicant") { applicantKeeper(null) } },
+                scope.async { updatePart("applicant action") { applicantActionKeeper(null) } },
             )
 
             // Проверяем, изменился ли уровень после обновления
             val levelStored = remoteDataSource().get(false)
                 .level()?.name()
 
-            // Сравниваем старый и новый уровень
+            // Сравниваем старый и новый уровень. Делаем это и после неудачного обновления:
+            // при следующем вызове новый уровень уже будет считаться старым
             val changed = levelStored != null && levelStored != backdoorStatus
             AppLog.debug("DataRepository", "level changed $changed")
             // A missing level after the update counts as unchanged: "A" to "B" is a change, null
@@ -49,16 +55,44 @@
                 localDataSource().set(true)
             }
 
-            // This runs whether or not the level changed.
-            refreshStatus()
+            // One successful update is enough to refresh the status. The level is checked as well
+            // because it may have been stored before its update failed. If both updates failed and
+            // the level is the same, there is nothing to refresh.
+            if (changed || updated.any { it }) {
+                refreshStatus()
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the Throwable catch below does not absorb coroutine
             // cancellation.
             throw e
         } catch (e: Throwable) {
+            // Fetch errors are logged in updatePart. Only failures of the level check, the flag or
+            // refreshStatus get here.
             AppLog.debug("DataRepository", "updateDocumentStatusAndApplicantAction: update error ${e.message}")
             AppLogs.e("DataRepository", "update exception: $e")
         }
+    }
+
+    /**
+     * Runs one of the parallel updates and returns whether it succeeded. An error is logged with
+     * the given name and does not leave this method, so it cannot cancel the scope in which the
+     * update was started. Cancellation is rethrown.
+     */
+    private suspend fun updatePart(
+        name: String,
+        update: suspend () -> Unit
+    ): Boolean = try {
+        update()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        AppLog.debug(
+            "DataRepository",
+            "updateDocumentStatusAndApplicantAction: $name update error ${e.message}"
+        )
+        AppLogs.e("DataRepository", "$name update exception: $e")
+        false
     }
 
     /**
